Vital-sign replies hold records in which only some measurements were taken. An element sent empty still sets its field from an empty string, so once the callback has the records, a missing pulse or blood sugar is hard to tell from a real low value. A graph or history of one measurement then shows points nobody recorded.

Let a caller ask, before the parse starts, for only the records in which at least one of the elements it names has a value. A received zero counts as a value. Callers that ask for nothing must keep getting every record.

The parser turns each child of the reply into a VitalSignData and adds it to arrVitalSignList once all its properties are read. Nothing between the creation of vitalSign and the add call looks at whether the record says anything useful. Every non-null record that parses without an exception reaches the callback, however few measurements it carries.

The information a caller needs exists only briefly. When the text of a property equals EMPTY_STRING_PROPERTY, data stays an empty string, and the tag chain still runs for that property. The text is then converted with the CommonFunctions helpers, and for a numeric field an empty string probably comes out as zero, though I have to check the helpers to be sure. After that conversion, a reading that was never taken and a reading of zero may look the same. The parser is the last place that still sees the received text, so the choice belongs here and not in the screens.

Take three records whose Pulse elements hold 72, anyType{} and 80. Today all three are added to the list, and the middle one has its pulse set from an empty string, so a pulse graph probably receives 72, 0 and 80. With the new option and Tag_Pulse as the requested element, the first and third records each note a recorded reading, the second notes none, and the list holds two records. Without the option the same reply still gives three.

The second example is a zero that was really sent. A record whose FinalNewScore text is 0 has non-blank data, so a request for Tag_FinalNewScore keeps it. That matters because zero is a legitimate score. If I filtered on the converted number instead, I would throw away exactly the healthy observations. Testing the text before conversion avoids that. If the service sends 0 for a measurement nobody took, this option can't detect it, and that is worth checking against real replies.

I considered letting each caller filter the finished list. That repeats the rule in every screen and works from converted values, which is the very ambiguity I want to avoid. Changing VitalSignData to hold nullable numbers would be more thorough, but it reaches every reader of those fields and is far too much for a small option. Leaving out records with gaps for everybody is also wrong: a history screen may well want the remarks or the other measurements of an observation without a pulse.

The option is a method on the parser that returns the parser itself. The line graph screen, for one, constructs the task and calls execute in a single expression, and a chained call fits between the two. The existing constructor keeps its three parameters, so current callers compile as they are. With no names chosen the set of required readings is empty, and an empty set means every record is kept, which is what those callers get today.

When several names are given, one recorded value among them is enough. Blood pressure is the case that decides it: a screen showing systolic and diastolic wants an observation that has either, and demanding both would hide half-complete readings. A caller who names one element gets the strict meaning anyway. Calling the method again replaces the earlier choice, and calling it with no names goes back to keeping everything, so the last call always states the whole rule.

Names compare without regard to case, through a sorted set ordered by String.CASE_INSENSITIVE_ORDER. Some of the parser's tags are matched ignoring case, and an exact comparison here would reject a record whose field was in fact filled. The cost is on the other side: for a tag that the chain compares exactly, an element sent in unusual case would count as recorded while its field stays untouched. I accept that, since it needs the service to change its spelling, and in that event the field is already lost for every caller.

A name repeated within one record overwrites the earlier value, so the note of what was recorded has to follow the same rule. If Pulse arrives as 72 and then again as an empty value, the field ends up set from the empty string, and the record should not pass as having a pulse. I therefore add the name when the text is non-blank and remove it when the text is blank. Text that is only white space counts as blank too, because it holds no measurement.

Errors keep their present effect. A record is still read completely before it is considered, so a failure partway through drops it just as before, whether or not it has the requested reading. The list is attached once per child after that child is processed, so a reply whose records all lack the reading gives the callback an empty list and not a missing one. A misspelt element name gives the same empty list, which the method comment should make plain.

The choice has to be made before the task starts, because doInBackground reads the set on another thread. Changing it midway could apply two rules to one reply, so the method throws IllegalStateException unless getStatus still reports PENDING. The set is filled before execute is called and only read afterwards, so it needs no locking. The header comment and the comment above the add call both have to mention the new condition, or they would claim that every complete record is collected.

Tests should pin down the unfiltered case first: three records in, three out, in order. Then the pulse example giving 72 and 80, a received zero being kept, and a two-element request passing a record with only one of them. A repeated element whose second value is empty should be left out, and a reply with no matching record should attach an empty list. A last test should call the method after execute and expect the exception.

@@ -4,7 +4,9 @@
  * constructor stores the reply, a call token and the callback. doInBackground walks each child
  * record and builds one VitalSignData per record. It does this by matching each property's element
  * name against the Tag_ constants and converting the text with CommonFunctions helpers, then
- * collects the records into a list attached to the response. onPostExecute passes the result,
+ * collects the records into a list attached to the response. A caller can ask beforehand, through
+ * onlyRecordsWithReading, for just the records in which at least one of some named elements has a
+ * value; otherwise every record is collected. onPostExecute passes the result,
  * tagged with the token, to onParse, or to onError when parserException is set. As an AsyncTask it
  * runs only once, and the result fields carry data from the background phase to the main-thread
  * phase.
@@ -19,6 +21,8 @@
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -37,6 +41,12 @@
 	 * request this parse belongs to.
 	 */
 	private int				token;
+	/**
+	 * Element names of which a record must have at least one recorded value to be kept. It is empty
+	 * unless onlyRecordsWithReading fills it, and while empty every record is kept. Names compare
+	 * ignoring case.
+	 */
+	private final Set<String>	requiredReadings	= new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	private static final String	TAG				= "ParserGetVitalSignsRecord";
 	
@@ -131,6 +141,39 @@
 		this.token = apiCallok;
 	}
 	
+	/**
+	 * Keeps only the records in which at least one of the given elements was sent with a value, for
+	 * example Tag_Pulse, or Tag_BPSystolic together with Tag_BPDiastolic. The received text decides:
+	 * a zero is a value, while an empty or blank text is not. A name that no record carries leaves
+	 * an empty list.
+	 *
+	 * Each call replaces the earlier choice, and a call without names keeps every record again.
+	 * Must be called before the task is executed; returns this parser so that execute can follow.
+	 */
+	public ParserGetVitalSigns onlyRecordsWithReading(String... elementNames)
+	{
+		// The background thread reads the names, so they must not change once it may be running.
+		if (getStatus() != Status.PENDING)
+		{
+			throw new IllegalStateException("Readings must be chosen before the parser is executed");
+		}
+		
+		requiredReadings.clear();
+		for (String elementName : elementNames)
+		{
+			requiredReadings.add(elementName);
+		}
+		return this;
+	}
+	
+	/**
+	 * Tells whether a record is kept, given the required elements that had a value in it.
+	 */
+	private boolean isWantedRecord(Set<String> recordedReadings)
+	{
+		return requiredReadings.isEmpty() || !recordedReadings.isEmpty();
+	}
+	
 	
 	@Override
     protected Void doInBackground(Void... params) {
@@ -155,6 +198,8 @@
                 	if(object !=null)
                 	{
                 		VitalSignData vitalSign = new VitalSignData();
+                		// The required elements that have a value in this record.
+                		Set<String> recordedReadings = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
                         // Each property of the record is one field; names that match no tag fall
                         // through the chain and are ignored, and a name repeated in one record
                         // overwrites the earlier value.
@@ -194,6 +239,17 @@
                             // string.
                             if(! EMPTY_STRING_PROPERTY.equals(pis_value))
                                 data = pis_value;
+
+                            // Checked on the received text, because the converted number may not
+                            // tell an empty reading from a zero. An empty repeat of a name
+                            // overwrites the field, so it also takes the reading back.
+                            if (requiredReadings.contains(pis_name))
+                            {
+                                if (data.trim().length() > 0)
+                                    recordedReadings.add(pis_name);
+                                else
+                                    recordedReadings.remove(pis_name);
+                            }
 
                                 if(pis_name.equals(Tag_PatientReferenceNo)){
                                 vitalSign.PatientReferenceNo = data;
@@ -313,8 +369,12 @@
                         }
 
                         // Added only after all of its properties are read, so a failure partway
-                        // through a record drops that record.
-                        arrVitalSignList.add(vitalSign);
+                        // through a record drops that record. A record without any of the
+                        // required readings is left out as well.
+                        if (isWantedRecord(recordedReadings))
+                        {
+                            arrVitalSignList.add(vitalSign);
+                        }
                 	}
                 	// Runs once per child after it is processed, attaching the same list each
                 	// time; with zero children it never runs. Example: with three children where
